A group carries its member count and member cap only as the raw strings it was given, so every screen that wants to show "12/50", grey out a full group or say how many seats are left has to parse those strings itself. Each caller has to decide alone what to do with a missing, blank or non-numeric value, so they can disagree. I want the group record itself to answer these questions: how many members, what cap, whether it is full, how many seats remain, and a short count label. The raw strings, the parcel layout and every existing getter must stay exactly as they are.

Today the record stores `mPeopleNumber` and `mLimitNumber` as plain strings, and `getmPeopleNumber` and `getmLimitNumber` hand them back untouched. The database helper puts those raw strings straight into its content values, so they must stay available unchanged. Nothing in the class reads them as numbers. The two flag fields are handled differently: `getmIsRecommend` and `getIsOfficial` already turn their strings into booleans with one fixed rule. The counts have no such reading, and that is the gap.

The counts come from a server payload that the group manager copies through a null filter. Probably they arrive as digit strings most of the time, but nothing here guarantees it. A null, an empty string or stray text can all land in these fields. Any caller that calls `Integer.parseInt` on `getmPeopleNumber()` directly risks a `NumberFormatException`, and one that checks for null first still has to choose its own fallback.

I will add numeric readings beside the raw getters and leave the raw getters as they are. `getPeopleCount` and `getLimitCount` return whole numbers. `hasMemberLimit` says whether a real cap exists. `isFull` and `getRemainingSlots` answer the two questions a list or detail screen actually asks. `getMemberCountStr` gives a ready label. All of them go through one private static helper, `parseCount`, so the fallback rule lives in one place.

For the fallback I will add a public constant, `UNKNOWN_COUNT`, set to -1, and place it next to the two count fields. A member count can never really be negative, so -1 cannot be mistaken for a real value. Having it as a named constant lets callers compare against it instead of a bare -1. `parseCount` returns it for null, for a string that is blank after trimming, for text `Integer.parseInt` rejects, and for a parsed negative. Surrounding spaces are trimmed first, so " 7 " reads as 7. Decimal text such as "12.0" is rejected and reads as unknown. I prefer that to guessing at a truncation.

I considered returning 0 for a missing count, as the flag getters do by giving false for anything but "1". For flags that is harmless. For counts it is not: 0 members versus an unknown number of members changes what a screen should show. It also changes whether `isFull` can be trusted. That is why the numeric getters report "unknown" separately rather than collapsing it into a number.

The cap needs one more decision. A cap of "0" parses to 0, and `getLimitCount` returns 0 for it. But a group that may hold zero members makes no sense as a real setting, so `hasMemberLimit` requires the cap to be above 0. That treats "0", a missing cap and an unparseable cap all as "no cap known". `isFull` and `getRemainingSlots` then decline to claim anything about capacity. This follows the same spirit as `getmDistanceStr`, which treats a distance of 0 or below as having no real value.

`isFull` returns true only when there is a cap and the member count is known and at least the cap. It returns false whenever either side is unknown, because a group should not be hidden or blocked on guesswork. `getRemainingSlots` returns `UNKNOWN_COUNT` when there is no cap or the count is unknown. Otherwise it returns the cap minus the count, clamped at 0, so an overfull group reports 0 seats rather than a negative number.

`getMemberCountStr` gives "count/cap" when both are known and a cap exists. It gives just the count when there is no cap. It gives an empty string when the count itself is unknown, so a text view simply shows nothing. I deliberately do not add a placeholder word like the one the distance label uses. Callers can tell the empty case from the others and choose their own wording.

Two examples. With "12" and "50": today a caller gets exactly those two strings and nothing more. With the new methods it gets 12 and 50, `hasMemberLimit` true, `isFull` false, 38 remaining seats, and the label "12/50". With " 7 " and "0": today again just the raw strings, and a naive parse of " 7 " would throw. Now it gets 7, a cap of 0, `hasMemberLimit` false, `isFull` false, `getRemainingSlots` -1, and the label "7".

A null member count with "50" as the cap gives `getPeopleCount` -1, `isFull` false, `getRemainingSlots` -1 and an empty label. "50" with "50" gives `isFull` true and 0 remaining. "60" with "50" also gives `isFull` true and 0 remaining, thanks to the clamp.

The parcel layout does not change. `writeToParcel` still writes the same 19 strings, one double and three ints in the same order. `createFromParcel` reads them back the same way. The new methods only read the existing string fields and add no state, so nothing needs to travel through the parcel. A group rebuilt from a parcel answers the count questions exactly as the original did. The stored database format is untouched, because the helper still stores the raw strings through the unchanged getters.

Every existing getter and setter keeps its name and behaviour. So the database helper, the adapter's dummy and distance check, the manager's coordinate handling and the activities that read the owner type, name and address all compile and behave as before. The new names use the plain `get...`/`is...` style of `getIsOfficial` rather than the `getm` prefix. That keeps them visibly apart from the raw-string getters, which avoids confusion between `getmPeopleNumber` and `getPeopleCount`.

The class header comment says most values are kept as raw strings and getters return them unchanged, and it mentions only the flag getters as exceptions. I will extend it to say the count helpers read the two count strings as numbers without changing them. I will also put a short doc comment on the two count fields describing the parsing rule, so the rule is stated where the data lives.

A test should pin down `parseCount`'s edges through the public getters: null, "", "   ", "abc", "12.0" and "-3" all give -1; " 7 " gives 7; "0" gives 0. For `hasMemberLimit`, "0" and null should both be false. For `isFull`, check equal, over and under the cap, plus an unknown count. For `getRemainingSlots`, check the clamp at 0 and the -1 cases. For `getMemberCountStr`, check all three label shapes. One more test should parcel an instance and confirm the count answers survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * A parcelable record for one group, holding ids, name, position, description, flags, member
  * counts, picture, tag, a distance, a dummy marker and two int fields. Most values are kept as the
  * raw strings they were set with, and getters return them unchanged. The two flag getters turn the
- * string "1" into true. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
+ * string "1" into true, and the member count helpers read the two count strings as numbers without
+ * changing them. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
  * order, so an instance written to a Parcel can be rebuilt field for field from it.
  */
 package com.eldevan.lele.group;
@@ -57,6 +58,16 @@
 	private String mGroupId;
 	private String mAddress;
 	private String mIsOfficial; //官方标志
+	/**
+	 * Returned by the member count helpers when a count string is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Member count and member cap, kept as the raw strings they were set with. getPeopleCount and
+	 * getLimitCount read them as whole numbers, ignoring surrounding spaces, and give UNKNOWN_COUNT
+	 * when a string cannot be read; a cap of zero or less counts as no cap.
+	 */
 	private String mPeopleNumber; //成员数
 	private String mLimitNumber; //人数上限
 	private String mTag;
@@ -185,6 +196,13 @@
 	public String getmPeopleNumber() {
 		return mPeopleNumber;
 	}
+	/**
+	 * Reads mPeopleNumber as a whole number. Returns UNKNOWN_COUNT when the string is null, blank,
+	 * not a whole number or negative; the raw string itself is left as it is.
+	 */
+	public int getPeopleCount() {
+		return parseCount(mPeopleNumber);
+	}
 	public void setmPeopleNumber(String mPeopleNumber) {
 		this.mPeopleNumber = mPeopleNumber;
 	}
@@ -193,6 +211,55 @@
 	}
 	public void setmLimitNumber(String mLimitNumber) {
 		this.mLimitNumber = mLimitNumber;
+	}
+	/**
+	 * Reads mLimitNumber as a whole number, with the same rule as getPeopleCount. A result of 0 is
+	 * returned as is, but hasMemberLimit treats it as no cap.
+	 */
+	public int getLimitCount() {
+		return parseCount(mLimitNumber);
+	}
+	/**
+	 * True only when the cap reads as a number above zero.
+	 */
+	public boolean hasMemberLimit() {
+		return getLimitCount() > 0;
+	}
+	/**
+	 * True only when there is a cap, the member count is known and it has reached the cap. An
+	 * unknown count or a missing cap never reads as full.
+	 */
+	public boolean isFull() {
+		if (!hasMemberLimit()) {
+			return false;
+		}
+		int people = getPeopleCount();
+		return people != UNKNOWN_COUNT && people >= getLimitCount();
+	}
+	/**
+	 * Seats left before the cap, never below 0. Returns UNKNOWN_COUNT when there is no cap or the
+	 * member count cannot be read.
+	 */
+	public int getRemainingSlots() {
+		if (!hasMemberLimit()) {
+			return UNKNOWN_COUNT;
+		}
+		int people = getPeopleCount();
+		if (people == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, getLimitCount() - people);
+	}
+	/**
+	 * A short member label: "12/50" when both numbers are known and there is a cap, "12" when there
+	 * is no cap, and an empty string when the member count cannot be read.
+	 */
+	public String getMemberCountStr() {
+		int people = getPeopleCount();
+		if (people == UNKNOWN_COUNT) {
+			return "";
+		}
+		return hasMemberLimit() ? people + "/" + getLimitCount() : String.valueOf(people);
 	}
 	public double getmDistance() {
 		return mDistance;
@@ -321,6 +388,26 @@
 		public GroupInfo[] newArray(int size) {
 			return new GroupInfo[size];
 		}};
+
+	/**
+	 * Shared reading rule for the two count strings: surrounding spaces are ignored, and null,
+	 * blank, non-integer or negative text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 		
     /**
      * Only this setter changes the dummy flag. Otherwise it stays false from the field default or
